The part of this factory that builds objects is hard to read and easy to miswire. Three unrelated object graphs are nested inside inverted caseId checks, with the last case innermost and the error for case 0 at the very end. The array-tagged constructors name their arguments after the unsupported case 0, so nothing says which constructor serves which case or what a slot must supply. Please make each case readable on its own and have each constructor state its case and its known dependencies. Existing callers, resolution order and exceptions must stay exactly as they are.

The get() method copies caseId into a local and then peels the cases off by negation. It asks whether the value is not 0, then not 1, then not 2, so the code for every unnamed value sits three levels deep and comes first. The battery case follows the closing brace of that block, the refresher case follows the next one, and the exception for 0 comes last. To learn what one number builds, I have to match braces across the whole method.

The comments show the strain. The refresher body has a remark that says caseId 1 starts here, but it stands after ChimeTaskSchedulerApi has already been resolved, so it marks the wrong line. The comment about the exception has to explain that only caseId 0 reaches it. Both exist because the structure does not say these things by itself.

The second half of the problem is the names. The class comment admits that the field names only describe case 0, and case 0 is the one value for which get() throws. In the battery case the provider called clearcutLoggerFactoryProvider yields a Context, while the one called contextProvider becomes a Lazy. In the default case contextProvider yields an Executor. The names are therefore misleading for everything this class really builds.

The constructors repeat those names. All ten providers share one raw type, so a swapped pair compiles, and the comment in the byte[] overload warns about exactly that. Yet the overloads say only that the order differs and that the array type tells them apart. Someone wiring the battery service has to trace ten parameters through ten fields into get() to find the right order.

Tracing them does give a clear answer. The char[] parameters, followed through the fields, arrive in the same order as the ten arguments of BatteryMetricServiceImpl. The short[] parameters follow the order of the arguments of MemoryMetricServiceImpl, with clearcutLoggerFactoryProvider added in second place, whose result is thrown away. The byte[] overload starts with the scheduler slot and ends with the four providers the refresher receives unresolved, which fits case 1. Each array-tagged overload thus belongs to one case, and I can write that down.

For get() I want a switch that hands over to one private method per object. Cases 0, 1 and 2 get named labels, and the default label keeps the rule that any other number builds MemoryMetricServiceImpl. It is tempting to reject unknown numbers there, but that would alter what an existing caller receives, and nothing here says such a caller is wrong. The constants stay private, since callers pass plain ints and do not need new names.

Two numbers show that the mapping holds. With caseId 2, the present code passes the first two checks, fails the third, skips the inner block and returns a BatteryMetricServiceImpl; under the switch the label for 2 returns the same type from its own method. With caseId 0, the present code skips the outer block and throws IllegalArgumentException with the message "No binding 0"; the switch throws the same exception with the same text. A value such as -1 passes all three checks today and reaches the default label afterwards.

Inside the methods I keep every statement in its present order, because order is observable here. Providers may have side effects or throw, and an earlier failure prevents later lookups. The bare call to clearcutLoggerFactoryProvider.get() in the default case looks useless, but dropping it would skip creating whatever that provider makes, so it stays second, right after the WorkQueue.

The same care applies to casts. In the default case the results for MemoryMetricMonitor and MemoryUsageCapture are held as Object and cast only in the constructor call. Casting them as they are resolved would read better, but with a wrongly wired monitor the ClassCastException would then come before the executor, shutdown and other lookups instead of after them. I leave those casts where they are. Casts of a provider to a concrete factory type also stay, together with the direct read of InstanceFactory.instance.

The fields themselves I do not rename. One field serves three cases with up to three meanings, so a new name could be right for one and wrong for another. Instead I add comments to the three fields that have none and say what each case takes from them. For notificationChannelHelperProvider that is a MemoryMetricMonitor in the default case, a ForegroundTracker for 2, and a Lazy for 1.

The constructor parameters are different, because each overload serves one case and can be named honestly. I rename a parameter where get() fixes its type: the first char[] parameter becomes workQueueProvider, and the short[] one that fills targetCreatorHelperProvider becomes shutdownProvider. Where a provider is only wrapped in a Lazy or handed on, nothing here reveals its type, so it keeps the name of its field. In the char[] overload this leaves contextProvider beside applicationContextProvider, and the comment needs to say that the former is not the Context.

Splitting this into three factory classes would be the cleaner end state, and I considered it. Callers construct this class by name with a case number, though, so it would have to remain as a shell around the new ones, and the wiring elsewhere would probably have to move as well. Private methods give most of the readability without touching anyone. Parameter names are not part of a Java call, so the renames are compatible at source and binary level, and the parameter types and trailing arrays stay as they are.

The risk in this work is a slip in the constructors. A renamed parameter assigned to the wrong field still compiles, because everything is a Provider. I therefore check each assignment against its position: in the short[] overload, for example, the third argument must still fill notificationChannelHelperProvider, the sixth blockingScopeProvider and the ninth contextProvider. The remark in that constructor about its difference from the char[] order has to speak of fields, since the parameters no longer carry those names.

A test should pin the mapping and the order rather than the structure. Useful checks are that 0 throws with "No binding 0", that 1 and 2 build their own types, and that both 3 and -1 build MemoryMetricServiceImpl. Recording providers in the slots that are not cast to a concrete factory would confirm the lookup order and that clockProvider is not resolved during get() for case 2. The slots cast to concrete factories need real instances of those types, and how easily a test can make them still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Builds, on each get() call, one of three objects from ten shared Dagger providers and a case
  * number fixed at construction. A constructor overload stores the providers under field names, and
- * only the trailing array type tells the overloads apart. get() then reads caseId and takes one
- * branch. Each branch resolves some providers at once, casting either their results or the
- * providers themselves to concrete types. It wraps others in DoubleCheck.lazy and passes the rest
- * unresolved to the built object's constructor, while caseId 0 matches no branch and throws
- * IllegalArgumentException.
+ * only the trailing array type tells the overloads apart. get() then hands over to the one method
+ * that builds the object for caseId. That method resolves some providers at once, casting either
+ * their results or the providers themselves to concrete types. It wraps others in DoubleCheck.lazy
+ * and passes the rest unresolved to the built object's constructor. caseId 0 has no such method,
+ * and get() throws IllegalArgumentException for it.
  */
 package com.google.android.libraries.notifications.internal.clearcut.impl;
 
@@ -57,7 +57,8 @@
  * One factory class serves four object graphs, picked by caseId. Case 0 builds
  * ChimeClearcutLoggerImpl, 1 builds ChimeNotificationsRefresher, 2 builds
  * BatteryMetricServiceImpl, and any other value builds MemoryMetricServiceImpl. The field names
- * only describe case 0; the other cases read the same fields as unrelated dependencies. These are
+ * only describe case 0; the other cases read the same fields as unrelated dependencies, and each
+ * has its own constructor and its own building method that name them where known. These are
  * the merged cases of ChimeClearcutLoggerImpl_Factory whose classes are not in the build yet (1, 2
  * and the default), moved unchanged; case 0 (the Chime clearcut logger) stands in that factory.
  */
@@ -68,6 +69,11 @@
    */
   private final Provider gnpEnvironmentProvider;
 
+  /** The case numbers with a meaning of their own; all others build MemoryMetricServiceImpl. */
+  private static final int CASE_CHIME_CLEARCUT_LOGGER = 0;
+  private static final int CASE_CHIME_NOTIFICATIONS_REFRESHER = 1;
+  private static final int CASE_BATTERY_METRIC_SERVICE = 2;
+
   /**
    * Fixed per instance. get() maps 1, 2 and every other non-zero value to a branch, and 0 to the
    * exception.
@@ -88,13 +94,25 @@
    * unresolved for caseId 1.
    */
   private final Provider contextProvider;
+  /**
+   * Resolved as MemoryMetricMonitor in the default branch and as ForegroundTracker for caseId 2,
+   * and wrapped in a Lazy for caseId 1.
+   */
   private final Provider notificationChannelHelperProvider;
   /**
    * Resolved as Shutdown in the default branch. For caseId 2 it must be a StatsStorage_Factory,
    * because the provider itself is cast to that type before get().
    */
   private final Provider targetCreatorHelperProvider;
+  /**
+   * Resolved as ChimePeriodicTaskManager for caseId 1, as SavedStateRegistryController for caseId 2
+   * and as MemoryUsageCapture in the default branch.
+   */
   private final Provider blockingScopeProvider;
+  /**
+   * Resolved as RefreshNotificationsChimeTask for caseId 1, and passed unresolved for caseId 2 and
+   * the default branch.
+   */
   private final Provider renderContextHelperProvider;
   /**
    * For caseId 1 it must be a
@@ -111,7 +129,8 @@
 
   /**
    * The four constructors assign the same fields from different argument orders. Callers must use
-   * the constructor whose order matches the case they pass in.
+   * the constructor whose order matches the case they pass in. The three with a trailing array each
+   * state their case; this one keeps the names of case 0, for which get() throws.
    */
   public ChimeClearcutLoggerImpl_FactoryOtherCases(Provider context, Provider gnpConfig, Provider gnpEnvironment, Provider clock, Provider tiktokExecutor, Provider renderContextHelper, Provider clearcutLoggerFactory, Provider notificationChannelHelper, Provider random, Provider blockingScope, int i) {
       this.caseId = i;
@@ -136,72 +155,89 @@
      */
     @Override
   public Object get() {
-    int caseId = this.caseId;
-    // A caseId of 0 skips every branch and ends in the IllegalArgumentException, so this factory
-    // never builds an object for it.
-    if (caseId != 0) {
-        if (caseId != 1) {
-            // Any value other than 0, 1 or 2, negatives included, takes this branch and builds
-            // MemoryMetricServiceImpl.
-            if (caseId != 2) {
-                // Several providers are cast to concrete factory types. Wiring any other Provider
-                // implementation into these slots throws ClassCastException when get() runs.
-                WorkQueue workQueue = ((MetricRecorderFactory_Factory) this.randomProvider).get();
-                clearcutLoggerFactoryProvider.get();
-                Object memoryMetricMonitor = notificationChannelHelperProvider.get();
-                ListeningScheduledExecutorService executorService = (ListeningScheduledExecutorService) gnpEnvironmentProvider.get();
-                // DoubleCheck.lazy defers creation until the first Lazy.get(), then returns that
-                // same object on later calls.
-                Lazy lazy = DoubleCheck.lazy(clockProvider);
-                Object memoryUsageCapture = blockingScopeProvider.get();
-                Shutdown shutdown = (Shutdown) targetCreatorHelperProvider.get();
-                Executor executor = (Executor) contextProvider.get();
-                // Reads the bound instance directly instead of calling get(). For this case
-                // gnpConfigProvider must be an InstanceFactory.
-                Optional optional = (Optional) ((InstanceFactory) this.gnpConfigProvider).instance;
-                // The render-context provider is passed unresolved, so the service decides when,
-                // and whether, to obtain it.
-                return new MemoryMetricServiceImpl(
-                        workQueue,
-                        (MemoryMetricMonitor) memoryMetricMonitor,
-                        executorService,
-                        lazy,
-                        (MemoryUsageCapture) memoryUsageCapture,
-                        shutdown,
-                        this.renderContextHelperProvider,
-                        executor,
-                        optional);
-            }
-            // caseId 2 resolves seven providers now and turns contextProvider into a Lazy.
-            // clockProvider and renderContextHelperProvider go to BatteryMetricServiceImpl
-            // unresolved.
-            WorkQueue workQueue = ((MetricRecorderFactory_Factory) this.randomProvider).get();
-            // Casting the provider, not its result, ties this slot to
-            // ApplicationContextModule_ProvideContextFactory. Its typed get() then returns the
-            // Context without a further cast.
-            Context context = ((ApplicationContextModule_ProvideContextFactory) clearcutLoggerFactoryProvider).get();
-            SavedStateRegistryController registryController = (SavedStateRegistryController) blockingScopeProvider.get();
-            ForegroundTracker foregroundTracker = (ForegroundTracker) notificationChannelHelperProvider.get();
-            ListeningScheduledExecutorService executorService = (ListeningScheduledExecutorService) gnpEnvironmentProvider.get();
-            Lazy lazy = DoubleCheck.lazy(this.contextProvider);
-            SavedStateRegistryController statsStorage = ((StatsStorage_Factory) this.targetCreatorHelperProvider).get();
-            Executor executor = (Executor) gnpConfigProvider.get();
-            return new BatteryMetricServiceImpl(
-                    workQueue,
-                    context,
-                    registryController,
-                    foregroundTracker,
-                    executorService,
-                    lazy,
-                    statsStorage,
-                    clockProvider,
-                    this.renderContextHelperProvider,
-                    executor);
-        }
-        // ChimeNotificationsRefresher gets some dependencies resolved now, some as Lazy, and four
-        // as raw providers. Only the first group is created during this call.
+    switch (caseId) {
+      case CASE_CHIME_CLEARCUT_LOGGER:
+        // This factory never builds an object for 0. The message carries the id: "No binding 0".
+        throw new IllegalArgumentException("No binding " + caseId);
+      case CASE_CHIME_NOTIFICATIONS_REFRESHER:
+        return newChimeNotificationsRefresher();
+      case CASE_BATTERY_METRIC_SERVICE:
+        return newBatteryMetricService();
+      default:
+        // Any value other than 0, 1 or 2, negatives included.
+        return newMemoryMetricService();
+    }
+  }
+
+    /**
+     * Several providers are cast to concrete factory types. Wiring any other Provider
+     * implementation into these slots throws ClassCastException when get() runs.
+     */
+    private MemoryMetricServiceImpl newMemoryMetricService() {
+        WorkQueue workQueue = ((MetricRecorderFactory_Factory) this.randomProvider).get();
+        // The result is not used, but the provider is still resolved at this point.
+        clearcutLoggerFactoryProvider.get();
+        Object memoryMetricMonitor = notificationChannelHelperProvider.get();
+        ListeningScheduledExecutorService executorService = (ListeningScheduledExecutorService) gnpEnvironmentProvider.get();
+        // DoubleCheck.lazy defers creation until the first Lazy.get(), then returns that same
+        // object on later calls.
+        Lazy lazy = DoubleCheck.lazy(clockProvider);
+        Object memoryUsageCapture = blockingScopeProvider.get();
+        Shutdown shutdown = (Shutdown) targetCreatorHelperProvider.get();
+        Executor executor = (Executor) contextProvider.get();
+        // Reads the bound instance directly instead of calling get(). For this case
+        // gnpConfigProvider must be an InstanceFactory.
+        Optional optional = (Optional) ((InstanceFactory) this.gnpConfigProvider).instance;
+        // The render-context provider is passed unresolved, so the service decides when, and
+        // whether, to obtain it.
+        return new MemoryMetricServiceImpl(
+                workQueue,
+                (MemoryMetricMonitor) memoryMetricMonitor,
+                executorService,
+                lazy,
+                (MemoryUsageCapture) memoryUsageCapture,
+                shutdown,
+                this.renderContextHelperProvider,
+                executor,
+                optional);
+    }
+
+    /**
+     * Resolves seven providers now and turns contextProvider into a Lazy. clockProvider and
+     * renderContextHelperProvider go to BatteryMetricServiceImpl unresolved.
+     */
+    private BatteryMetricServiceImpl newBatteryMetricService() {
+        WorkQueue workQueue = ((MetricRecorderFactory_Factory) this.randomProvider).get();
+        // Casting the provider, not its result, ties this slot to
+        // ApplicationContextModule_ProvideContextFactory. Its typed get() then returns the
+        // Context without a further cast.
+        Context context = ((ApplicationContextModule_ProvideContextFactory) clearcutLoggerFactoryProvider).get();
+        SavedStateRegistryController registryController = (SavedStateRegistryController) blockingScopeProvider.get();
+        ForegroundTracker foregroundTracker = (ForegroundTracker) notificationChannelHelperProvider.get();
+        ListeningScheduledExecutorService executorService = (ListeningScheduledExecutorService) gnpEnvironmentProvider.get();
+        Lazy lazy = DoubleCheck.lazy(this.contextProvider);
+        SavedStateRegistryController statsStorage = ((StatsStorage_Factory) this.targetCreatorHelperProvider).get();
+        Executor executor = (Executor) gnpConfigProvider.get();
+        return new BatteryMetricServiceImpl(
+                workQueue,
+                context,
+                registryController,
+                foregroundTracker,
+                executorService,
+                lazy,
+                statsStorage,
+                clockProvider,
+                this.renderContextHelperProvider,
+                executor);
+    }
+
+    /**
+     * ChimeNotificationsRefresher gets some dependencies resolved now, some as Lazy, and four as
+     * raw providers. Only the first group is created during this call.
+     */
+    private ChimeNotificationsRefresher newChimeNotificationsRefresher() {
         ChimeTaskSchedulerApi taskSchedulerApi = (ChimeTaskSchedulerApi) clockProvider.get();
-        // caseId 1 starts here. Only notificationChannelHelperProvider and randomProvider are
+        // Of the ten providers, only notificationChannelHelperProvider and randomProvider are
         // wrapped, so neither is created until the refresher calls get() on its Lazy.
         Lazy lazy = DoubleCheck.lazy(notificationChannelHelperProvider);
         ChimePeriodicTaskManager periodicTaskManager = (ChimePeriodicTaskManager) blockingScopeProvider.get();
@@ -226,27 +262,26 @@
                 this.gnpEnvironmentProvider,
                 this.targetCreatorHelperProvider);
     }
-    // Only caseId 0 reaches this line, and the message carries the id, for example "No binding 0".
-    throw new IllegalArgumentException("No binding " + caseId);
-  }
-
-  /**
-   * The trailing array parameter is never read. It only gives this argument order its own overload
-   * signature.
-   */
-  public ChimeClearcutLoggerImpl_FactoryOtherCases(Provider clockProvider, Provider notificationChannelHelperProvider,
-          Provider blockingScopeProvider, Provider renderContextHelperProvider,
-          Provider clearcutLoggerFactoryProvider, Provider randomProvider, Provider gnpConfigProvider,
+
+  /**
+   * The argument order of caseId 1, ChimeNotificationsRefresher. As in the two overloads below, a
+   * parameter is named for what the case resolves it to, and keeps the name of its field where it
+   * is only wrapped or passed on. The trailing array parameter is never read. It only gives this
+   * argument order its own overload signature.
+   */
+  public ChimeClearcutLoggerImpl_FactoryOtherCases(Provider taskSchedulerApiProvider, Provider notificationChannelHelperProvider,
+          Provider periodicTaskManagerProvider, Provider refreshTaskProvider,
+          Provider gnpJobProvider, Provider randomProvider, Provider gnpConfigProvider,
           Provider contextProvider, Provider gnpEnvironmentProvider, Provider targetCreatorHelperProvider, int i,
           byte[] bs) {
       // bs may be null, since nothing reads it. The providers must come in this exact order,
       // because all ten share one type and a swapped pair still compiles.
       this.caseId = i;
-      this.clockProvider = clockProvider;
+      this.clockProvider = taskSchedulerApiProvider;
       this.notificationChannelHelperProvider = notificationChannelHelperProvider;
-      this.blockingScopeProvider = blockingScopeProvider;
-      this.renderContextHelperProvider = renderContextHelperProvider;
-      this.clearcutLoggerFactoryProvider = clearcutLoggerFactoryProvider;
+      this.blockingScopeProvider = periodicTaskManagerProvider;
+      this.renderContextHelperProvider = refreshTaskProvider;
+      this.clearcutLoggerFactoryProvider = gnpJobProvider;
       this.randomProvider = randomProvider;
       this.gnpConfigProvider = gnpConfigProvider;
       this.contextProvider = contextProvider;
@@ -255,46 +290,50 @@
   }
 
   /**
-   * The same fields in another argument order, told apart only by the unused char[] parameter.
-   */
-  public ChimeClearcutLoggerImpl_FactoryOtherCases(Provider randomProvider, Provider clearcutLoggerFactoryProvider,
-          Provider blockingScopeProvider, Provider notificationChannelHelperProvider, Provider gnpEnvironmentProvider,
-          Provider contextProvider, Provider targetCreatorHelperProvider, Provider clockProvider,
-          Provider renderContextHelperProvider, Provider gnpConfigProvider, int i, char[] cs) {
-      // Here randomProvider comes first and gnpConfigProvider last. cs may be null because it is
+   * The argument order of caseId 2, BatteryMetricServiceImpl, told apart only by the unused char[]
+   * parameter. applicationContextProvider supplies the Context; contextProvider does not, and only
+   * becomes a Lazy.
+   */
+  public ChimeClearcutLoggerImpl_FactoryOtherCases(Provider workQueueProvider, Provider applicationContextProvider,
+          Provider registryControllerProvider, Provider foregroundTrackerProvider, Provider executorServiceProvider,
+          Provider contextProvider, Provider statsStorageProvider, Provider clockProvider,
+          Provider renderContextHelperProvider, Provider executorProvider, int i, char[] cs) {
+      // Here workQueueProvider comes first and executorProvider last. cs may be null because it is
       // never read.
       this.caseId = i;
-      this.randomProvider = randomProvider;
-      this.clearcutLoggerFactoryProvider = clearcutLoggerFactoryProvider;
-      this.blockingScopeProvider = blockingScopeProvider;
-      this.notificationChannelHelperProvider = notificationChannelHelperProvider;
-      this.gnpEnvironmentProvider = gnpEnvironmentProvider;
+      this.randomProvider = workQueueProvider;
+      this.clearcutLoggerFactoryProvider = applicationContextProvider;
+      this.blockingScopeProvider = registryControllerProvider;
+      this.notificationChannelHelperProvider = foregroundTrackerProvider;
+      this.gnpEnvironmentProvider = executorServiceProvider;
       this.contextProvider = contextProvider;
-      this.targetCreatorHelperProvider = targetCreatorHelperProvider;
+      this.targetCreatorHelperProvider = statsStorageProvider;
       this.clockProvider = clockProvider;
       this.renderContextHelperProvider = renderContextHelperProvider;
-      this.gnpConfigProvider = gnpConfigProvider;
+      this.gnpConfigProvider = executorProvider;
   }
 
   /**
-   * The same fields in another argument order, told apart only by the unused short[] parameter.
-   */
-  public ChimeClearcutLoggerImpl_FactoryOtherCases(Provider randomProvider, Provider clearcutLoggerFactoryProvider,
-          Provider notificationChannelHelperProvider, Provider gnpEnvironmentProvider, Provider clockProvider,
-          Provider blockingScopeProvider, Provider targetCreatorHelperProvider, Provider renderContextHelperProvider,
-          Provider contextProvider, Provider gnpConfigProvider, int i, short[] ss) {
-      // Unlike the char[] order, notificationChannelHelperProvider comes third and
-      // blockingScopeProvider sixth. ss may be null because it is never read.
+   * The argument order of the default branch, MemoryMetricServiceImpl, told apart only by the
+   * unused short[] parameter. clearcutLoggerFactoryProvider is resolved there, but its result is
+   * not used.
+   */
+  public ChimeClearcutLoggerImpl_FactoryOtherCases(Provider workQueueProvider, Provider clearcutLoggerFactoryProvider,
+          Provider memoryMetricMonitorProvider, Provider executorServiceProvider, Provider clockProvider,
+          Provider memoryUsageCaptureProvider, Provider shutdownProvider, Provider renderContextHelperProvider,
+          Provider executorProvider, Provider optionalProvider, int i, short[] ss) {
+      // Unlike in the char[] order, the third argument fills notificationChannelHelperProvider and
+      // the sixth blockingScopeProvider. ss may be null because it is never read.
       this.caseId = i;
-      this.randomProvider = randomProvider;
+      this.randomProvider = workQueueProvider;
       this.clearcutLoggerFactoryProvider = clearcutLoggerFactoryProvider;
-      this.notificationChannelHelperProvider = notificationChannelHelperProvider;
-      this.gnpEnvironmentProvider = gnpEnvironmentProvider;
+      this.notificationChannelHelperProvider = memoryMetricMonitorProvider;
+      this.gnpEnvironmentProvider = executorServiceProvider;
       this.clockProvider = clockProvider;
-      this.blockingScopeProvider = blockingScopeProvider;
-      this.targetCreatorHelperProvider = targetCreatorHelperProvider;
+      this.blockingScopeProvider = memoryUsageCaptureProvider;
+      this.targetCreatorHelperProvider = shutdownProvider;
       this.renderContextHelperProvider = renderContextHelperProvider;
-      this.contextProvider = contextProvider;
-      this.gnpConfigProvider = gnpConfigProvider;
+      this.contextProvider = executorProvider;
+      this.gnpConfigProvider = optionalProvider;
   }
 }
